When a list of files is downloading, one failed file ends the whole run. The entries after it are never enqueued and their rows are never touched, even if only one lesson file is broken and the rest would download fine. Callers starting a list should be able to ask for the run to carry on past a failed entry, whether the failure comes while downloading or when the file is first enqueued. The failed file must still be reported as an error as it is now. Lists started the way they are today must keep stopping at the first failure.

List mode keeps three pieces of state: the list itself, `downloadIndex` for the current entry, and `isListDownload`, which says whether a completion should move on. The only place that acts on them to advance is `onCompleted`, which adds one to the index and calls `action` with the next entry, unless the index already sits on the last one. Nothing else pushes the list forward, so the run depends on every file finishing successfully.

There are two ways for an entry to fail, and neither reaches that code. A download that breaks midway arrives in `onError`, which deletes it from Fetch, marks the row ERROR, posts it and saves it, and then simply ends. A request that Fetch refuses at enqueue time arrives in the second `Func` inside `action`, which marks the bean ERROR and posts it, and also ends. In both cases the remaining entries are still sitting in the list, but nothing will ever enqueue them.

Take a list of three files, A, B and C. A completes, so `downloadIndex` goes from 0 to 1 and B is enqueued. If B then fails in `onError`, the index stays at 1, C is never passed to `action`, and the user ends up with one file out of three although nothing is wrong with C. If A itself is refused at enqueue, the index stays at 0 and neither B nor C is tried. The longer the list, the more an early failure costs.

I don't want to make carrying on the unconditional behaviour. The fragment for class details already starts lists in two places by passing only the list, and a screen may well treat an ERROR event as the end of the run. Some lists are probably only useful when complete, in which case fetching the rest after a failure is wasted traffic. So it becomes a choice made per list: `donwnloadFileList` gains a second parameter, `continueOnError`, that defaults to false. The existing Kotlin calls compile as they stand and get the same stop at the first failure.

The choice belongs on the call that starts the list rather than on a mutable property of the service. A property would outlive the list it was meant for and quietly apply to the next one started by another part of the app. Storing the argument in a private field on every `donwnloadFileList` call means a second list started without it resets the value to false, so nothing leaks between runs.

The advancing step is now needed from more than one place, so I move it out of `onCompleted` into a private `downloadNextInList`. It keeps the same condition, comparing the index with `size - 1`, and the same increment followed by `action`. `onCompleted` just calls it, which means a successful file behaves as before whatever value the new argument has. Copying the block into the two failure paths would work too, but three copies of an index bound are easy to let drift apart.

The failure paths need a stricter test than completion, so they go through a second helper, `continueAfterFailure`, which takes the URL that failed. It returns straight away unless a list is running and was started with the option. It then compares the URL with that of the entry at `downloadIndex` and advances only on a match. The reason is that the service may still be working on something enqueued before the list began, such as a single file or the current entry of an earlier list. Its failure says nothing about the current entry and shouldn't pull the following one in early.

That comparison also protects against counting one failure twice. Suppose an entry were reported both through the enqueue callback and through `onError`. The first report moves the index from 1 to 2, and the second arrives with the URL of entry 1, no longer matches, and is ignored. Two entries sharing the same URL remain ambiguous, since the URL is the only key the callbacks use to find a row. I accept that here, because the rows themselves can't tell such entries apart either.

With the option on, the example reads differently. A completes, B is enqueued with the index at 1, and B fails. `onError` stores ERROR for B first, then `continueAfterFailure` sees that B's URL matches entry 1, and C goes to `action` with the index at 2. If C also fails, the index equals `size - 1`, nothing more is enqueued and the run ends. If A is refused at enqueue, its bean is posted as ERROR and B is enqueued from the same callback.

Order matters in `onError`. The advance has to come last, after the row has been posted and saved, so that observers hear about the failed file before anything about the next one. The enqueue callback follows the same order, posting the bean before moving on. There is no endless loop to worry about, because each step raises the index by one and the bound stops it at the last entry. If every file fails, for example because the connection is gone, each is tried once and reported once.

Calling `donwnloadFile` during a list clears `isListDownload`, and both helpers honour that, so a single download still takes over from a list even if that list was started with the option. The comments need to follow too: the header says the next file is enqueued only on completion, the field comments credit `onCompleted` alone with advancing, and the note above `onError` says a failure always leaves the rest unqueued. None of those would hold any more for a list started with the option.

A test should pin down the default first: with three entries and a failure of the second, the third is not enqueued when only the list is passed. With `continueOnError` set to true, the same failure enqueues the third, and so does a refusal of the second at enqueue. It should also cover a failure of the last entry, which enqueues nothing, and a failure whose URL isn't the current entry's, which leaves `downloadIndex` alone. Any screen that wants to opt in still has to be checked for how it reacts to an ERROR event followed by more events.

@@ -3,8 +3,9 @@
  * database row and an app-wide event. Clients bind, take the service from DownloadBinder and call
  * donwnloadFile or donwnloadFileList, and action enqueues a Request. The listener callbacks look
  * the row up by URL, set its status, post it to downloadServiceEvent and save it. In list mode the
- * next file is enqueued only when the previous one completes. onCreate must run before any other
- * method, since it creates the lateinit fetch.
+ * next file is enqueued when the previous one completes, and also when it fails if the list was
+ * started with continueOnError. onCreate must run before any other method, since it creates the
+ * lateinit fetch.
  */
 package com.telrolin.lessonpre.service
 
@@ -34,15 +35,20 @@
     private val downloadBinder = DownloadBinder()
 
     /**
-     * Set only by donwnloadFileList and read by onCompleted to pick the next file.
+     * Set only by donwnloadFileList; downloadIndex points at the entry that was enqueued last.
      */
     private var downloadDbBeanList: List<DownloadDbBean>? = null
     private var downloadIndex: Int = 0
     /**
-     * Decides whether onCompleted moves to the next list entry; calling donwnloadFile clears it,
-     * so a list in progress stops advancing after its current file completes.
+     * Decides whether the list moves to its next entry; calling donwnloadFile clears it, so a list
+     * in progress stops advancing after its current file completes or fails.
      */
     private var isListDownload: Boolean = false
+    /**
+     * Set anew by every donwnloadFileList call, so the choice made for one list never carries over
+     * to the next. It has no meaning while isListDownload is false.
+     */
+    private var continueOnError: Boolean = false
 
     var networkStatusChangedListener: NetworkUtils.OnNetworkStatusChangedListener =  object :NetworkUtils.OnNetworkStatusChangedListener{
         override fun onDisconnected() {
@@ -102,12 +108,43 @@
     /**
      * The list must hold at least one entry, since index 0 is read at once; an empty list throws
      * IndexOutOfBoundsException.
-     */
-    fun donwnloadFileList(downloadDbBeanList: List<DownloadDbBean>) {
+     *
+     * By default the first file that fails ends the list and the entries after it are never
+     * enqueued. With continueOnError the failed file is still reported as ERROR, but the list goes
+     * on with the next entry.
+     */
+    fun donwnloadFileList(
+        downloadDbBeanList: List<DownloadDbBean>, continueOnError: Boolean = false
+    ) {
         this.downloadDbBeanList = downloadDbBeanList
+        this.continueOnError = continueOnError
         downloadIndex = 0
         isListDownload = true
         this.action(downloadDbBeanList[downloadIndex])
+    }
+
+    /**
+     * Enqueues the entry after the current one. Does nothing outside list mode or when the current
+     * entry is the last one.
+     */
+    private fun downloadNextInList() {
+        if (!isListDownload) return
+        if (downloadIndex != downloadDbBeanList!!.size - 1) {
+            downloadIndex = downloadIndex + 1
+            action(downloadDbBeanList!![downloadIndex])
+        }
+    }
+
+    /**
+     * Moves a list started with continueOnError past a failed file. Only a failure of the current
+     * entry counts: a download enqueued before the list began may still fail while the list runs,
+     * and must not pull the next entry in early.
+     */
+    private fun continueAfterFailure(url: String) {
+        if (!isListDownload || !continueOnError) return
+        if (url == downloadDbBeanList!![downloadIndex].url) {
+            downloadNextInList()
+        }
     }
 
     private lateinit var fetch: Fetch
@@ -134,6 +171,8 @@
                 Log.i(TAG, "fetch error:" + error?.value)
                 downloadDbBean.status = GreenDaoUtil.ERROR
                 App.eventViewModelInstance.downloadServiceEvent.value =downloadDbBean
+                // A refused request never reaches onError, so the list has to go on from here
+                continueAfterFailure(url)
             })
     }
 
@@ -192,14 +231,8 @@
             downloadDbBean!!.status = GreenDaoUtil.SUCCESS
             App.eventViewModelInstance.downloadServiceEvent.value =downloadDbBean
             GreenDaoUtil.updateDownloadDbBean(downloadDbBean)
-            if (isListDownload) {
-                // Continue with the next file of the list
-                if (downloadIndex != downloadDbBeanList!!.size - 1) {
-                    downloadIndex = downloadIndex + 1
-                    action(downloadDbBeanList!![downloadIndex])
-                }
-
-            }
+            // Continue with the next file of the list
+            downloadNextInList()
 
 
         }
@@ -221,8 +254,8 @@
             Log.i(TAG, "onDownloadBlockUpdated")
         }
 
-        // In list mode, a failure leaves the remaining entries unqueued, since only onCompleted
-        // advances the list.
+        // In list mode, a failure leaves the remaining entries unqueued unless the list was started
+        // with continueOnError.
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             Log.i(TAG, "onError:" + download.url + "-------" + download.error!!.value)
             fetch.delete(download.id)
@@ -230,6 +263,8 @@
             downloadDbBean!!.status = GreenDaoUtil.ERROR
             App.eventViewModelInstance.downloadServiceEvent.value =downloadDbBean
             GreenDaoUtil.updateDownloadDbBean(downloadDbBean)
+            // Last, so that the failure is posted and saved before the next file starts
+            continueAfterFailure(download.url)
         }
 
         override fun onPaused(download: Download) {
